The callback carries two copies of the same column-emitting body, one for kind 0 and one for every other kind. The comments admit they must be kept statement-for-statement alike by hand. That is fragile: any fix to the node setup, the key-hash write or the content call has to be made twice, and if one copy is missed the kinds quietly diverge. The class should have a single body that every kind value runs through. Behaviour for existing callers must stay exactly as it is, including the return value and the skip path through composer.M().

Today `e` switches on `this.kind`. Under `case 0` it casts the composer and checks whether the low two bits of the changed value equal 2 while `composer.y()` is true. If so, it calls `composer.M()`. Otherwise it builds the padded modifier, the measure policy from `u_2.a`, the local map and the materialized modifier. It then opens the node with `composer.V()`, creates or reuses it depending on `composer.O`, writes the properties, conditionally writes the composite key hash, runs `this.content.d(x_2.a, composer, 6)` and closes with `composer.p(true)`. The `default` branch repeats every one of those statements without the explanatory comments. Both branches return `o1.x_2.a`.

The file says this openly. The header comment states that the two kind branches run identical code. The comment above `default` warns that a change to one branch has to be copied to the other. So the duplication is not an accident waiting to be found. It is a known maintenance burden, and the only thing keeping the two kinds alike is discipline.

The risk is concrete. The body has several order-sensitive pieces: the `V()`/`p(true)` pairing around the content call, the choice between `composer.l(nodeFactory)` and `composer.e0()`, and the key-hash write guarded by `composer.O || !C1.k_2.a(composer.H(), compositeKeyHash)`. If someone changes the guard or the flag passed to the content in one copy only, kind 0 and every other kind start emitting different trees. Nothing would flag that, because both branches still compile and still return the same value.

What I want is one body that every kind reaches. Java lets several labels share a block, so stacking `case 0:` and `default:` over the existing case 0 body does exactly that. The second copy, with its "keep both alike" warning, can then go away entirely.

I considered two other shapes. The first removes the switch altogether and lets `e` run the body directly. That is the cleanest end state, but every line of the body would shift left by two levels, so the whole method would be rewritten without any change in meaning. That makes it harder to check that nothing inside moved. The second extracts the emission into a private helper called from both branches. That also needs the body re-indented, and it keeps a switch whose two arms now do the same one-line thing, so nothing is really gained. Stacking the labels leaves the kept body untouched and byte-for-byte what kind 0 already runs today. That is the strongest guarantee that behaviour does not move.

The kept body is the case 0 copy rather than the default copy, because case 0 carries the comments that explain the bit test, the `composer.O` branch, the key-hash condition, the fixed flag 6 and the `V()`/`p(true)` pairing. Those comments are the useful part of the duplication, so they survive. The default copy adds nothing beyond them.

The `kind` field stays public and stays in the constructor. Other code may construct this class with any kind value and read the field, so removing or renaming it is not an option. The field's javadoc already says every value, including 0, reaches the same steps. I reword it slightly so it points at the single shared body rather than implying parallel code. The class javadoc ("both variants behave the same") stays true as written.

Several comments would become false and need mending. The file header says "The two kind branches run identical code … either branch returns o1.x_2.a". After the change there is one body, so it should say every kind shares one path and the call always returns `o1.x_2.a`. The warning above `default` about copying changes between branches disappears together with the branch it described. A short comment above the stacked labels says why `kind` does not select anything, so a later reader does not go looking for the missing arm.

On edge cases, the switch on an `int` with only `case 0:` and `default:` sharing a block matches every possible value. That includes 0, negative numbers and `Integer.MIN_VALUE`, so no kind can fall through to nothing and reach the end of the method without returning. The block still ends in `return o1.x_2.a;`, so the compiler sees every path returning, exactly as before. The composer cast and the changed-value cast are the same statements as before, so a wrong argument type fails in the same place with the same `ClassCastException`.

Two worked examples. First, kind 0, changed value 1, any composer. Today `1 & 3` is 1, which is not 2, so the column is emitted and content receives `x_2.a`, the composer and 6. Afterwards the same lines run and the result is identical. Second, kind 7, changed value 6, with `composer.y()` returning true. Today this takes the default branch: `6 & 3` is 2 and `y()` is true, so it calls `composer.M()` and returns `o1.x_2.a`. Afterwards kind 7 lands on the stacked `default:` label, evaluates the same condition and makes the same `composer.M()` call. The only difference is that the code it runs is now the commented copy.

Nothing outside this class has to change. The `B1.e_2` contract is still satisfied by the same `e(Object, Object)` signature, and the constructor's parameter order `(modifier, content, kind)` is unchanged. Callers elsewhere in the program that build this lambda with different kind values should see no difference. That is probably the case wherever it is created, since no kind ever had distinct behaviour.

A test should pin down that kind does not matter. Build two instances with the same modifier and a recording content block, one with kind 0 and one with some other value such as 1 or -3. Drive each with a fake composer and assert the same sequence of calls: `V()`, then `l` or `e0()` depending on `O`, the property writes, the optional key write, the content call with flag 6, then `p(true)`. Assert also that a changed value of 6 with `y()` true leads to `M()` alone for both kinds, and that both return `o1.x_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a content block that takes three arguments to a two-argument callback: each call either
  * emits a node built from the stored modifier and invokes the content inside it with a fixed scope
- * and the flag 6, or goes straight to composer.M(). The two kind branches run identical code, so
- * kind does not change behaviour; either branch returns o1.x_2.a.
+ * and the flag 6, or goes straight to composer.M(). Every kind value shares one path, so kind
+ * does not change behaviour; the call always returns o1.x_2.a.
  */
 package app.bento;
 
@@ -18,7 +18,7 @@
 /** Lays the wrapped content out in a padded column; both variants behave the same. */
 public final class ContentLambda implements B1.e_2 {
     /**
-     * Chosen at construction; every value, including 0, reaches code with the same steps.
+     * Chosen at construction; every value, including 0, reaches the single shared body in e.
      */
     public final int kind;
     public final b0_2 modifier;
@@ -33,7 +33,10 @@
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            // Every kind, 0 included, runs this one body; kind is kept on the instance but does
+            // not select a different path.
+            case 0:
+            default: {
                 H.p_2 composer = (H.p_2) composerObject;
                 // Work is done unless the changed value's low two bits equal 2 and composer.y() is
                 // true; changed 6 gives 6 & 3 = 2 and then y() decides, while changed 1 gives 1
@@ -76,40 +79,6 @@
                 }
                 return o1.x_2.a;
             }
-            // Identical to case 0 statement for statement; a change made to one branch has to be
-            // copied to the other to keep both kinds alike.
-            default: {
-                H.p_2 composer = (H.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    T.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.a, this.modifier);
-                    w_2 measurePolicy = u_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    n0 localMap = composer.m();
-                    T.q_2 materializedModifier = T.a.d(composer, paddedModifier);
-                    q0.k_2.c.getClass();
-                    q0.i_2 nodeFactory = q0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    H.d_2.P(q0.j_2.f, composer, measurePolicy);
-                    H.d_2.P(q0.j_2.e, composer, localMap);
-                    q0.h_2 keyHashSetter = q0.j_2.g;
-                    if (composer.O || !C1.k_2.a(composer.H(), compositeKeyHash)) {
-                        MessageFormatter.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    H.d_2.P(q0.j_2.d, composer, materializedModifier);
-                    x_2 columnScope = x_2.a;
-                    Integer changed = 6;
-                    this.content.d(columnScope, composer, changed);
-                    composer.p(true);
-                } else {
-                    composer.M();
-                }
-                return o1.x_2.a;
-            }
         }
     }
 }
